Code that handles a room join reply has to pick apart the raw fields itself. There is no direct way to ask whether the join succeeded or was forbidden. The declared defaults for the optional protocol version and attachment are never applied, so every caller needs its own null checks. Building a reply by hand is also awkward: the builder offers no way to set, append or clear the message list except by editing its public list field. A null entry slips in unnoticed until much later.

Callers should get plain answers for these common questions. The builder should manage the message list safely and reject null entries at the point where they are passed in. The wire format must not change.

The message class carries seven fields, and only two of them, versionInfo and attachment, may be null after build. The class declares DEFAULT_VERSION_INFO, DEFAULT_RESULT_CODE, DEFAULT_ATTACHMENT and the other defaults, but nothing in the class uses them. A caller that wants "the version, or VERSION_01 if the server left it out" has to write the null check and the fallback itself. The same goes for the attachment. Whether a join succeeded means comparing resultCode against LoginResultCode.RESULT_CODE_OK. Whether it was refused means unboxing forbidden. The dispatcher's postRoomJoinResponse and the receive task's instanceof branch are the places where such replies end up, so those comparisons are probably repeated wherever a reply is acted on.

On the building side, RoomJoinResponseBuilder has a chained setter for every scalar field and none for msglist. The only way to fill it is to reach into the public field. Decode does exactly that with builder.msglist.add. That field is a plain mutable list, so nothing stops a caller from adding null to it or setting it to null. A null list fails later inside Internal.immutableCopyOf when build runs, with a message naming the field but pointing at build rather than at the caller's mistake. A null entry is not checked here at all. It is left to whatever the library does at copy time, or to the repeated adapter when the reply is encoded. Either way the failure surfaces far from the line that caused it.

I want to close both gaps without touching the encoding. That means no change to encodedSize, encode, equals, hashCode or toString, and no change to what decode accepts or produces. The additions are purely API surface on top of the existing fields.

On the message I add five small read helpers. isResultOk compares LoginResultCode.RESULT_CODE_OK against resultCode with equals on the constant. That way it stays null-safe even for a reply made directly through the public constructor, which does not enforce required fields. isForbidden uses Boolean.TRUE.equals(forbidden) for the same reason: a null forbidden reads as not forbidden instead of throwing on unboxing. hasMessages just reports a non-empty msglist, which the constructor guarantees is a list. versionInfoOrDefault and attachmentOrDefault return the field when it is set and otherwise the declared DEFAULT_VERSION_INFO or DEFAULT_ATTACHMENT. The fields themselves stay nullable and untouched, so code that already checks for null keeps working and still sees null when a tag was absent.

I considered making build fill in the defaults for versionInfo and attachment instead. That would change observable behaviour. toString skips both fields when they are null. encodedSize and encode skip them too, so filling them in would add bytes on tags 1 and 7 to every re-encoded reply that lacked them. equals would also start treating a decoded reply without tag 7 as equal to one built with an attachment of 0. Keeping the defaults at the read helpers avoids all of that. I also considered making forbidden or resultCode primitive, but those are public fields other code reads, so their types stay.

For the builder I add setMsglist, addMessage, addMessages and clearMsglist, each returning the builder so they chain like the existing setters. setMsglist and addMessages both go through one private helper that walks the source list. It throws a NullPointerException with "msglist == null" when the list itself is null and "msglist element == null" for a null entry. It copies the entries into a fresh list before anything is stored. That ordering matters: if the third of five entries is null, the builder's current list is left exactly as it was rather than half-appended. addMessage checks its single argument the same way before appending. clearMsglist swaps in a fresh empty list from Internal.newMutableList, matching how the field is initialised.

The public msglist field stays public, because decode and any existing callers may write to it. So the new methods cannot assume it is non-null. A small private accessor replaces a null field with a fresh mutable list before appending. That way, addMessage after a caller wrote builder.msglist = null works instead of throwing. If a caller assigned an unmodifiable list to the field directly, appending still fails with the list's own exception, as it would today with builder.msglist.add. setMsglist and clearMsglist never hit that, because they replace the list rather than mutate it.

Decode switches from builder.msglist.add to builder.addMessage for tag 5. RoomMessage.ADAPTER.decode returns a message or throws, never null, so the null check never fires there. Order is preserved and each tag-5 occurrence still appends exactly one entry. The benefit is that there is a single append path. The builder's list field was initialised at construction, so the null-replacement branch does not apply during decode.

I also fix the comments this makes stale. The field comment on versionInfo and attachment now points to the defaulting helpers. The builder's class comment mentions the list methods and that they reject nulls up front. The msglist field comment no longer says decode appends to it directly, since decode now goes through the builder method.

Two examples. Take a reply decoded from bytes with tags 2, 3, 4 and 6 only: result OK, userId 7, roomId 42, forbidden false. Today versionInfo and attachment are null, and a caller asking for the version gets null unless it checks. After the change versionInfoOrDefault returns VERSION_01, attachmentOrDefault returns 0, isResultOk is true, isForbidden is false and hasMessages is false. toString still gives RMRoomJoinRsp{resultCode=RESULT_CODE_OK, userId=7, roomId=42, forbidden=false}, because the fields are unchanged.

Now a builder given a list of two RoomMessage entries with a null between them. Today, builder.msglist.addAll(list) succeeds silently, and the problem appears later at build or encode. After the change, addMessages(list) throws "msglist element == null" immediately, and builder.msglist still holds what it held before the call.

Edge cases worth noting: addMessages with an empty list is a no-op. setMsglist with an empty list leaves an empty mutable list. Passing the builder's own list to setMsglist or addMessages is safe, because the entries are copied into a separate list before the field is touched. setMsglist makes a defensive copy, so later changes to the caller's list do not reach the builder. That matches what the constructor does for the built message.

Tests should pin down several things. Decoding a reply with several tag-5 entries yields them in order, exactly as before. Encoding a reply built with addMessage produces the same bytes as one built by appending to the field. The defaulting helpers return the field when set and the constant when null. isResultOk is false for any other result code and for a null resultCode on a constructor-made reply. isForbidden treats null as false. A null list or null element is rejected by the new methods without changing the builder's existing list.

@@ -37,7 +37,8 @@
 
     /**
      * versionInfo and attachment may be null. The other scalar fields are non-null whenever the
-     * message comes from build.
+     * message comes from build. versionInfoOrDefault and attachmentOrDefault return the declared
+     * defaults in place of null without changing these fields.
      */
     public final Long roomId;
     public final Long attachment;
@@ -66,6 +67,42 @@
         this.msglist = Internal.immutableCopyOf("msglist", msglist);
         this.forbidden = forbidden;
         this.attachment = attachment;
+    }
+
+    /**
+     * True when the join succeeded, that is when resultCode is RESULT_CODE_OK. A null resultCode,
+     * possible only through the constructor, counts as not OK.
+     */
+    public boolean isResultOk() {
+        return LoginResultCode.RESULT_CODE_OK.equals(this.resultCode);
+    }
+
+    /**
+     * True only when forbidden is set and true; a null value counts as not forbidden.
+     */
+    public boolean isForbidden() {
+        return Boolean.TRUE.equals(this.forbidden);
+    }
+
+    /**
+     * True when the reply carries at least one RoomMessage.
+     */
+    public boolean hasMessages() {
+        return !this.msglist.isEmpty();
+    }
+
+    /**
+     * versionInfo, or DEFAULT_VERSION_INFO when tag 1 was absent.
+     */
+    public ProtocolVersion versionInfoOrDefault() {
+        return this.versionInfo != null ? this.versionInfo : DEFAULT_VERSION_INFO;
+    }
+
+    /**
+     * attachment, or DEFAULT_ATTACHMENT when tag 7 was absent.
+     */
+    public Long attachmentOrDefault() {
+        return this.attachment != null ? this.attachment : DEFAULT_ATTACHMENT;
     }
 
     /**
@@ -239,7 +276,7 @@
                         builder.setRoomId(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 5:
-                        builder.msglist.add(RoomMessage.ADAPTER.decode(reader));
+                        builder.addMessage(RoomMessage.ADAPTER.decode(reader));
                         break;
                     case 6:
                         builder.setForbidden(ProtoAdapter.BOOL.decode(reader));
@@ -263,8 +300,9 @@
     }
 
     /**
-     * Mutable holder written by decode or by callers, through the public fields or the chained
-     * setters. build copies the list into the immutable message.
+     * Mutable holder written by decode or by callers, through the public fields, the chained
+     * setters or the msglist methods, which reject null messages up front. build copies the list
+     * into the immutable message.
      */
     public static final class RoomJoinResponseBuilder extends Message.Builder<RoomJoinResponse, RoomJoinResponseBuilder> {
 
@@ -274,7 +312,7 @@
         public ProtocolVersion versionInfo;
         public LoginResultCode resultCode;
         /**
-         * Starts empty and mutable so decode can append to it directly.
+         * Starts empty and mutable; decode and the msglist methods below append to it.
          */
         public List<RoomMessage> msglist = Internal.newMutableList();
         public Boolean forbidden;
@@ -307,6 +345,70 @@
         public RoomJoinResponseBuilder setAttachment(final Long attachment) {
             this.attachment = attachment;
             return this;
+        }
+
+        /**
+         * Replaces the collected messages with a mutable copy of the given list. Neither the list
+         * nor any entry may be null; on failure the builder is left unchanged.
+         */
+        public RoomJoinResponseBuilder setMsglist(final List<RoomMessage> msglist) {
+            final List<RoomMessage> copy = Internal.newMutableList();
+            copyMessages(msglist, copy);
+            this.msglist = copy;
+            return this;
+        }
+
+        /**
+         * Appends one message after those already collected.
+         */
+        public RoomJoinResponseBuilder addMessage(final RoomMessage message) {
+            if (message == null) {
+                throw new NullPointerException("msglist element == null");
+            }
+            mutableMsglist().add(message);
+            return this;
+        }
+
+        /**
+         * Appends every message of the list in order. The list is checked before anything is
+         * added, so a null entry leaves the builder unchanged.
+         */
+        public RoomJoinResponseBuilder addMessages(final List<RoomMessage> messages) {
+            final List<RoomMessage> checked = Internal.newMutableList();
+            copyMessages(messages, checked);
+            mutableMsglist().addAll(checked);
+            return this;
+        }
+
+        /**
+         * Drops every collected message.
+         */
+        public RoomJoinResponseBuilder clearMsglist() {
+            this.msglist = Internal.newMutableList();
+            return this;
+        }
+
+        /**
+         * Returns msglist, replacing it with a fresh empty list first if a caller set the public
+         * field to null.
+         */
+        private List<RoomMessage> mutableMsglist() {
+            if (this.msglist == null) {
+                this.msglist = Internal.newMutableList();
+            }
+            return this.msglist;
+        }
+
+        private static void copyMessages(final List<RoomMessage> source, final List<RoomMessage> target) {
+            if (source == null) {
+                throw new NullPointerException("msglist == null");
+            }
+            for (final RoomMessage message : source) {
+                if (message == null) {
+                    throw new NullPointerException("msglist element == null");
+                }
+                target.add(message);
+            }
         }
 
         public RoomJoinResponse build() {
